The wait for a TCP connection is fixed at the built-in five seconds, so a caller cannot fail faster against an unreachable server or allow more time on a slow link. Each client should be able to choose this wait before connecting, while the default stays unchanged.

While connect() waits for a non-blocking connection, it loops on selector.select(CONNECT_TIMEOUT). The wait ends when the channel is connected or closed, or when one select returns no ready key within that time. If the channel is still not connected at that point, connect() closes it and throws "连接TCP服务器host:port失败". CONNECT_TIMEOUT is a public static final 5000, so every client gets the same five-second select wait. A caller probing a dead host cannot give up sooner, and one on a slow network cannot wait longer.

I will add a per-instance connectTimeout field, initialised from CONNECT_TIMEOUT, and use it in the select call. A setter changes it. I am not adding another constructor argument. The two existing constructors are what callers use today, and a setter leaves them alone while still letting the value be set before connect(). I keep CONNECT_TIMEOUT as the public default, because other code may refer to it. Its comment becomes wrong once the constant is no longer the value used directly, so I change it to describe the constant as the default.

The value needs validation. Selector.select(0) blocks with no limit, which would turn an unreachable host into a connect() that never returns. A negative value makes select throw IllegalArgumentException, and that would happen inside connect() after the channel is already open. So the setter rejects anything that is not positive, and it does so at the point of the call. The setting only affects the select calls in connect(), so it has to be made before connect(). Setting it afterwards has no effect, and the setter's comment says so. A test should check that the default still behaves as 5000. It should also check that setConnectTimeout(0) and setConnectTimeout(-1) throw, and that a small timeout against a non-listening address makes connect() fail quickly.

As an example, take a host that never answers. Today select(5000) returns 0 after about five seconds, the loop exits, isConnected() is false, and connect() throws. After setConnectTimeout(1000), the same path throws after about one second. A client that never calls the setter keeps connectTimeout at 5000 and behaves exactly as it does now.

@@ -31,9 +31,11 @@
 public class TCPClient {
 	public static final Charset CHARSET = Charset.forName("UTF-8");
 	/**
-	 * Milliseconds; used as the select timeout while waiting for the connection.
+	 * Default select timeout in milliseconds while waiting for the connection; a client can
+	 * override it with setConnectTimeout before connect().
 	 */
 	public static final long CONNECT_TIMEOUT = 5000;
+	private long connectTimeout = CONNECT_TIMEOUT;
 
 	private String host;
 	private int port;
@@ -55,6 +57,18 @@
 	public TCPClient(String host, int port, ITCPService tCPService) {
 		this(host, port);
 		this.tCPService = tCPService;
+	}
+
+	/**
+	 * 设置等待连接时每次select的超时(毫秒), 须在connect()之前调用; 默认CONNECT_TIMEOUT
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		// select(0) would block without limit and a negative value is rejected by select, so only
+		// positive values are accepted.
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -80,7 +94,7 @@
 				tCPService.accept4Client(this, selector, key);
 			}
 			// 等待连接完成
-			while (!socketChannel.isConnected() && socketChannel.isOpen() && selector.select(CONNECT_TIMEOUT) > 0) {
+			while (!socketChannel.isConnected() && socketChannel.isOpen() && selector.select(connectTimeout) > 0) {
 				// The wait ends when the channel is connected, when it is closed, or when one
 				// select times out with no ready key. Each handled key is removed from the
 				// selected set so that it is not processed twice.
